The pause button's fade-out and reappearance fight each other. When playback starts, the button fades out over 1500 ms and is hidden when the fade ends. If playback stops before then, the button is shown again, but the fade keeps running. The button goes on dimming and is hidden when the fade finishes, so a paused video can be left with no visible control. Repeated "playing" updates also restart the fade from full opacity each time, which flickers.

Pausing should always leave the button fully visible. A button that is already fading or hidden should not be faded again.

Today the playing branch builds a fresh AlphaAnimation from 1.0 to 0.0 every time `invoke` gets `true` while an activity is attached and the button is not null. It attaches a `HideOnAnimationEndListener` and starts it on the button passed in, which for the fragment is its pause button. The paused branch only calls `ViewExtensions.show` on that same button. Nothing remembers the animation, and nothing stops it. The two branches therefore have no idea about each other.

The race follows from that. Suppose playback starts at t = 0 and stops at t = 500 ms. The paused branch calls `show`, which probably just makes the view visible. The alpha animation is still attached to the view, though. It keeps drawing the button more and more transparent, and at 1500 ms the end listener fires. That listener probably sets the view to a hidden visibility. The user ends up paused with the button gone, the exact opposite of what the paused branch intends. Under the new code, the same sequence cancels the fade at 500 ms, and the button stays visible at full opacity from then on.

The second weakness is smaller. If the player reports `true` twice in a row, the current code starts a second animation from alpha 1.0. A half-faded button snaps back to opaque and fades again. If the button is already hidden, a fade is run on an invisible view only to hide it again. Neither does anything useful.

The fix needs the class to remember the fade it started. I add a private `fadeOut` field holding the current AlphaAnimation. A pause can then find that animation, and a repeated play can recognise it. I also move the fade logic and the restore logic into two private helpers, `fadeOutButton` and `restoreButton`. The `invoke` body stays readable, and each branch makes a single call. The constructor, the public fields and the `Function1` contract all stay as they are, so the fragment's `new PlaybackStateAction(this, pauseButton)` is unaffected.

Cancelling has a subtlety. On the platform, clearing a started animation reports it as ended, so `onAnimationEnd` still fires. If I simply called `clearAnimation()` and then `show`, the end callback could hide the button at the moment I clear it. The order would save me, but only by accident. Worse, if I cleared after showing, the button would vanish. So `restoreButton` first detaches the listener with `setAnimationListener(null)`. Only then does it clear the animation, and only if the view still holds that same animation. Finally it calls `ViewExtensions.show` exactly as before.

I considered the alternative of letting the hide listener check the playing state before hiding. That would mean changing `HideOnAnimationEndListener`, which is shared and takes only a view. Cancelling at the source keeps the fix inside this callback, where the state change is known.

In `fadeOutButton`, there are two cases where no new fade starts. The first is when the view is still running our own `fadeOut` that has not ended. The null check on `fadeOut` comes first, so a view with no animation never compares equal to a null field. The second is when the view is no longer `VISIBLE`. Both outcomes match what a restart would eventually have produced, minus the flicker. Otherwise the helper keeps the existing `checkNotNullParameter(view, "v")` call, builds the same 1.0 to 0.0 animation with the same listener, and remembers it before starting it.

Some behaviour stays the same. The play-button icon change still happens first and only with an attached activity. The `isFirstResume` block still runs after it and outside the activity check. Unboxing a null flag still throws as before.

The duration was written as a condition that is always false, so `config_mediumAnimTime` could never be read. I replace it with a named 1500 ms constant. The fade is exactly as long as before, and the misleading comment about the unreachable branch goes away.

After a fade ends on its own, the view group probably drops the animation from the view, since it does not fill after. The stale `fadeOut` reference is then harmless: `restoreButton` nulls the listener on a finished animation and skips `clearAnimation` because the view no longer holds it.

A test should pin down three sequences:
- `true`, then `false` within 1500 ms: once the original fade time has passed, the button must be visible with no animation attached.
- `true`, `true`: only one animation is started, and the second call leaves the running one in place.
- `true`, `false`, `true`: a new fade starts, because the pause reset both the field and the visibility.

The class header comment also needs to describe the cancel-on-pause and skip-if-fading behaviour.

@@ -2,7 +2,9 @@
  * Function called with a playing flag that updates the video controls. When the flag is true and
  * an activity is attached, it sets the fragment's play button to the play icon and fades out the
  * given button. The first playing update after isFirstResume is cleared also hides the tertiary
- * button and clears the highlight text. When the flag is false, it shows the given button again.
+ * button and clears the highlight text. A playing update while the given button is still fading
+ * out, or is already hidden, leaves it alone. When the flag is false, it stops any fade that is
+ * still in progress and shows the given button again at full opacity.
  */
 package app.testvideo;
 
@@ -29,6 +31,9 @@
 public final class PlaybackStateAction extends Lambda implements Function1 {
     public final AppCompatImageButton button;
     public final TestVideoFragment fragment;
+    private static final long FADE_OUT_DURATION_MS = 1500L;
+    // The fade-out last started on the button, kept so that a pause can cancel it.
+    private AlphaAnimation fadeOut;
 
     public PlaybackStateAction(TestVideoFragment testVideoFragment, AppCompatImageButton button) {
         super(1);
@@ -52,15 +57,7 @@
                     appCompatImageButton.setImageDrawable(Analytics.getAttrDrawable(context, R.attr.attAppVideoPlayerPlay));
                 }
                 if (view != null) {
-                    // fade the button out and hide it once the animation ends
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "v");
-                    AlphaAnimation animation = new AlphaAnimation(1.0F, 0.0F);
-                    animation.setAnimationListener(new HideOnAnimationEndListener(view));
-                    // 1500 > 0 always holds, so the duration is always 1500 ms and
-                    // config_mediumAnimTime is never read.
-                    animation.setDuration(!(1500 > 0.0F)
-                            ? view.getResources().getInteger(android.R.integer.config_mediumAnimTime) : 1500);
-                    view.startAnimation(animation);
+                    fadeOutButton(view);
                 }
             }
             // This part runs even when no activity is attached.
@@ -75,9 +72,41 @@
         } else {
             AppCompatImageButton appCompatImageButton2 = this.button;
             if (appCompatImageButton2 != null) {
-                ViewExtensions.show(appCompatImageButton2);
+                restoreButton(appCompatImageButton2);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void fadeOutButton(View view) {
+        // fade the button out and hide it once the animation ends
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "v");
+        // A fade that is still running already ends hidden, and a hidden button has nothing
+        // left to fade; restarting either would only make the button flicker.
+        if (this.fadeOut != null && view.getAnimation() == this.fadeOut && !this.fadeOut.hasEnded()) {
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        AlphaAnimation animation = new AlphaAnimation(1.0F, 0.0F);
+        animation.setAnimationListener(new HideOnAnimationEndListener(view));
+        animation.setDuration(FADE_OUT_DURATION_MS);
+        this.fadeOut = animation;
+        view.startAnimation(animation);
+    }
+
+    private void restoreButton(AppCompatImageButton view) {
+        AlphaAnimation running = this.fadeOut;
+        this.fadeOut = null;
+        if (running != null) {
+            // Detach the hide listener first: clearing a started animation reports it as ended,
+            // which would otherwise hide the button that is about to be shown.
+            running.setAnimationListener(null);
+            if (view.getAnimation() == running) {
+                view.clearAnimation();
+            }
+        }
+        ViewExtensions.show(view);
+    }
 }
